When the profile check on the view-all screen finds that the profile has changed, that result is only passed on when the user is sent back to the start. If the check runs with `isFromStart` true or null, the screen stays as it is and a recently watched list can keep showing the previous profile's entries. Please have the recently watched list load again in that case. Other menus should not reload, nor should anything reload without a usable profile list or when the deleted-profile popup is shown. The return to the start must keep working as today.

`checkProfileById` computes `isChanged` by calling `ZemHomeCommon.checkProfileChanged`, but the value has exactly one consumer, `view.goToStart(isChanged)`. That call sits behind `isFromStart == false`. When `isFromStart` is true or null, the coroutine works out whether the profile changed and then drops the answer. The content that `loadMenu` handed to the view stays in place, whichever profile it was built for.

This matters mostly for one kind of menu. `loadMenu` takes an `isRecentWatched` argument, and a recently watched list is by nature tied to a profile. The other menus are probably catalogue lists that look the same for everybody, so replacing them would cost a request and the scroll position for no benefit. I therefore limit the reload to the recently watched case.

The presenter currently keeps nothing from `loadMenu`: the `InstanceParam` is built inline as an argument to `ViewAllListFragment.newInstance` and is not held anywhere in the presenter. To load the list again I need those arguments, so I keep the `InstanceParam` in a private nullable property. It is set only when `isRecentWatched` is true and is reset to null for any other menu. That way the property itself answers whether there is anything to reload, and a user who moves from the recent list to an ordinary menu does not get the recent list back by surprise. I set it from the `loadMenu` argument instead of reading a field back from `InstanceParam`, so the presenter does not depend on that class's property names.

An alternative would be a new callback on `ViewAllView` that tells the screen about the change and lets it call `loadMenu` again. That would widen the interface and oblige every implementer to add a method, although the presenter already has all it needs. The view already accepts content through `setContentFragment`, so I move the fragment creation, its log line and that call into a private `showList`, which both the first load and the reload use. The constructor does not change, so the fragment that creates the presenter with `ViewAllPresenterImpl(this)` is unaffected.

The reload belongs in an `else` branch of the `isFromStart == false` test. When the user is being sent to the start, `goToStart` already receives `isChanged`, and swapping the list under a screen that is probably about to close would be wasted work. Two further conditions apply. `profileInfo` must not be null, because without a usable profile list a reported change is not something I want to act on. The profile state must also not be the one that calls `showDeletedPopup`, since the popup then decides what happens next. To test that state after the `when`, I keep the result of `checkProfileState` in a local and name the value 1 `STATE_DELETED`, so that both uses read the same.

Take `loadMenu("M1", "Recent", true, true)` followed by `checkProfileById(true)`, with `isChanged` true, a non-null `profileInfo` and a profile state of 0. Today the `when` falls into its empty `else`, the `isFromStart` test fails, and the coroutine ends with the old list in place. With the new branch, `reloadRecentWatched` finds the kept `InstanceParam`, and `setContentFragment` receives a fresh fragment built from the same four arguments. With `isFromStart` false, `goToStart(true)` is called in both versions and no reload happens.

If the fourth argument is false instead, the kept value is null and `reloadRecentWatched` returns without touching the view. If the profile state is 1, the popup appears as it does today and the list is left alone. State 2 still clears the saved profile, and the reload then depends on `isChanged` as in any other case. If `loadMenu` has not run yet when the check finishes, nothing has been kept, so nothing is reloaded.

Two things still have to be checked outside this class. The new list fragment probably reads the current profile when it loads, and the reload only helps if it does. `setContentFragment` is now also called from the end of the coroutine, so I want to confirm that the view tolerates a call while it is in the background. `showDeletedPopup` and `goToStart` are called from the same coroutine, so this is probably already handled.

Tests should use a fake view that counts `setContentFragment` calls. After a recently watched load, a changed profile should give a second call for `isFromStart` true and for null, but not for false. There should be no second call for an ordinary menu, an unchanged profile, a null `profileInfo` or state 1. One more case should load the recent list and then an ordinary menu before the check, to pin down that the kept value is reset.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the view-all screen: loadMenu wraps the menu arguments into a new list fragment
  * and hands it to the view, while checkProfileById fetches the profile list off the main thread
- * and reconciles it with the locally stored profile. Results go back only through view callbacks.
+ * and reconciles it with the locally stored profile. If the profile has changed and the screen
+ * stays open, a recently watched list is loaded again. Results go back only through view callbacks.
  * The coroutine runs in the view's fragmentScope, so nothing starts when that scope is null.
  */
 package com.evtavik.smartrc.zemkids.detail.viewall
@@ -19,10 +20,23 @@
  */
 class ViewAllPresenterImpl(val view: ViewAllView) : ViewAllPresenter {
 
+    /**
+     * 프로필 변경 시 다시 불러올 최근 시청 목록의 파라미터 (다른 메뉴인 경우 null)
+     */
+    private var recentWatchedParam: InstanceParam? = null
+
     override fun loadMenu(menuId: String, menuNm: String?, isThumbnail: Boolean, isRecentWatched: Boolean) {
-        val fragment = ViewAllListFragment.newInstance(
-            InstanceParam(menuId, menuNm, isThumbnail, isRecentWatched)
-        )
+        val param = InstanceParam(menuId, menuNm, isThumbnail, isRecentWatched)
+        // Only the recently watched list is tied to a profile; any other menu resets the value.
+        recentWatchedParam = if (isRecentWatched) param else null
+        showList(param)
+    }
+
+    /**
+     * 목록 프래그먼트를 생성하여 뷰에 전달
+     */
+    private fun showList(param: InstanceParam) {
+        val fragment = ViewAllListFragment.newInstance(param)
         AppLog.debug("ZemDetailViewAllPresenter", "## contentFragment : $fragment")
 
         view.setContentFragment(fragment)
@@ -51,11 +65,12 @@
             }
 
             val isChanged = ZemHomeCommon.checkProfileChanged(view.viewContext!!, profileInfo, currentProfileId)
-            // This receives the raw kesResponse?.profiles, not the filtered profileInfo. The first
-            // branch also marks the subscription flag and shows the deleted popup; the second only
-            // clears the saved profile.
-            when (ProfileStore.checkProfileState(view.viewContext!!, kesResponse?.profiles)) {
-                1 -> {
+            // This receives the raw kesResponse?.profiles, not the filtered profileInfo. The
+            // STATE_DELETED branch also marks the subscription flag and shows the deleted popup;
+            // the second only clears the saved profile.
+            val profileState = ProfileStore.checkProfileState(view.viewContext!!, kesResponse?.profiles)
+            when (profileState) {
+                STATE_DELETED -> {
                     ZemHomeCommon.isSubscribed = true
                     ProfileStore.saveProfile(view.viewContext!!, null)
                     view.showDeletedPopup()
@@ -64,12 +79,27 @@
                 else -> {
                 }
             }
-            // Strict comparison: a null isFromStart skips goToStart, the same as true.
+            // Strict comparison: a null isFromStart skips goToStart, the same as true. The screen
+            // then stays open, so a list of the previous profile has to be loaded again, unless
+            // there is no usable profile list or the deleted popup has taken over.
             if (isFromStart == false) {
                 view.goToStart(isChanged)
+            } else if (isChanged && profileInfo != null && profileState != STATE_DELETED) {
+                reloadRecentWatched()
             }
         }
     }
 
-    companion object
+    /**
+     * 최근 시청 목록이 표시 중인 경우 같은 파라미터로 다시 불러옴
+     */
+    private fun reloadRecentWatched() {
+        val param = recentWatchedParam ?: return
+        showList(param)
+    }
+
+    companion object {
+        // Result of ProfileStore.checkProfileState that leads to the deleted popup.
+        private const val STATE_DELETED = 1
+    }
 }
